Each kind of PDF function is tested here in only one plain shape. The sampled streams always have a single output and never carry their own input or output mapping. Stitching always has exactly two intervals. The exponential test always spells out both end values and never limits the output. The calculator tests skip the rounding and integer operators and never nest a conditional.

Real documents use all of these forms, so a mistake in reading them would go unnoticed. Please cover them with exact expected values, keep every existing check, and avoid repeating the construction code.

The gap starts in the builders. The sampled one writes a Range of exactly one pair, 0 to 1, so no test that uses it can ask for a second output. The stitching one takes no arguments: domain 0 to 2, one bound at 1, two linear parts. Whatever the factory does with a third interval or a second output is out of reach until those builders take more input.

The exponential check has a similar limit. Its surviving lines evaluate a two-output function at 0.5 and at 3, the second to show clipping to the domain. Nothing there goes below the domain, leaves out C0 and C1, or sets a Range. In the PDF format C0 defaults to 0 and C1 to 1, and Range is optional for this type, so all of these are ordinary input and not corner cases.

I want the current tests to keep calling the builders as they do now. The simplest way is to leave stitching() and the three-argument form of sampled with their present signatures and let each delegate to a wider overload. The alternative is to add parameters to the existing methods, but then each existing call has to change for no gain, and a reader has to check that the old checks still mean the same thing.

For stitching, the wider form takes the domain, bounds and encode arrays and any number of parts. The no-argument form passes 0 to 2, a bound of 1, encode 0 1 1 0 and the same two linear functions. The dictionary it produces has the same entries in the same order as today, so the value 10 expected at input 2 rests on exactly the same input.

For sampled streams the only extra thing needed is the number of outputs. Encode and Decode are optional, and a test can put them into the finished stream itself, which keeps the mapping beside the numbers it explains. I prefer that to a builder with two more arrays that most calls would have to leave empty.

Both the sampled and the calculator builder contain a loop that fills only the upper ends of an array of pairs, once with 1 and once with 100. With several outputs the sampled builder would need that loop a second time, so I move it to one outer helper that takes the upper end and the count. For one input of size 3 it gives 0 1, as the present loop does; for two calculator inputs it gives 0 100 0 100, again the same as now. The private domain method in the calculator class then has no purpose and goes away.

The most telling sampled case is Encode. With three samples 0, 255 and 51 and Encode running from 2 to 0, input 0 lands on the last sample and gives 51 / 255, which is 0.2. Input 0.25 encodes to 1.5, halfway between 255 and 51, giving 153 / 255 or 0.6. If the entry were ignored, the same inputs would give 0 and 0.5, so the two readings cannot be confused.

Decode needs a case where the mapping and the final clipping can both be seen. With samples 0 and 255 and Decode running from 3 down to -1, input 0.625 gives 3 minus 2.5, which is 0.5 and lies inside the range. The two ends decode to 3 and -1 and must come out as 1 and 0. A reader that clips to Range but forgets Decode would return 0.625 for the middle input, and one that swaps the order of the two steps would also go wrong at the ends.

Two layout questions are left for sampled data. Several outputs for one sample point are stored next to each other, so the bytes 0, 255, 255, 51 mean the pair 0 and 255 followed by the pair 255 and 51. Halfway that gives 0.5 and 0.6, though a reader that stored whole outputs one after another would give the same two values, because the two middle bytes are equal. The visible narrow case packs two samples into one byte; 12-bit samples are the opposite challenge, because the second one begins in the middle of a byte. I choose 0x333 and 0xFFF since their quotient is exactly 0.2.

Stitching deserves intervals of different widths. With bounds 1 and 3 in a domain of 0 to 7, the widths are 1, 2 and 4. Input 2 is halfway through the middle interval and gives 15, input 3 starts the last one and gives 30, and input 4 is a quarter of the way through it and gives 35. Were the last interval taken to be as wide as the middle one, input 4 would give 40. The other extreme is a single part with an empty Bounds array, which the format allows: reversed encoding over 0 to 2 turns 0.5 into 0.75.

For the calculator I pick operators where a mix-up is easy. Rounding below zero separates floor from truncate: for -2.7 the first gives -3 and the second -2, and neg brings both back into the 0 to 100 range that would otherwise cut them to 0. For integer division, 23 by 7 gives 3 with remainder 2. I put cvi first because inputs arrive as floats, while idiv and mod are defined for integers.

Conditionals get two additions: a test that joins two comparisons with and, and an ifelse inside a branch of another. The nested program gives 3, 2 and 1 for 80, 60 and 40, so each path has its own answer. Clipping also gets its missing half. Today only an overlarge product is cut to 100; I add a subtraction that falls below 0 and an input of 300 that must be cut to 100 before being halved to 50. Without the input clip it would give 150, which the range would then cut to 100, so the expected 50 still tells the two apart.

The expected values come from the format's definitions, worked out by hand, and not from what the factory happens to return. I have not established that it handles each of these forms, so that still has to be checked by running the class. If one fails, the right answer is probably a fix in the factory and not a weaker expectation here. The empty Bounds array seems the likeliest candidate for surprise.

The float tolerances can stay at the 1e-6 used nearby for the fractional results, since every one of them is below 1 or exactly representable. The integer and rounding results use 1e-5, as the arithmetic and stack operator checks do. All the current assertions remain with the same inputs, expected arrays and tolerances, and no production class or new import is involved.

@@ -39,6 +39,17 @@
 		for (double v : values)
 			a.add(new PdfReal(v));
 		return a;
+	}
+
+	/**
+	 * The form in which Domain and Range give their intervals: n pairs, each running from 0 to max.
+	 */
+	private static PdfArray zeroTo(double max, int n) {
+		double[] d = new double[2 * n];
+		// Only the upper ends are set; each lower end keeps the array's default of zero.
+		for (int i = 0; i < n; i++)
+			d[2 * i + 1] = max;
+		return array(d);
 	}
 
 	/**
@@ -71,6 +82,26 @@
 		assertArrayEquals(new float[] { 0.25f, 0.75f }, eval(d, 0.5f), 1e-6f);
 		// the input is clipped to the domain
 		assertArrayEquals(new float[] { 1f, 0f }, eval(d, 3f), 1e-6f);
+		assertArrayEquals(new float[] { 0f, 1f }, eval(d, -1f), 1e-6f);
+	}
+
+	@Test
+	public void exponentialWithoutC0AndC1RunsFromZeroToOne() throws PDFException {
+		PdfDictionary d = new PdfDictionary();
+		d.put("FunctionType", new PdfInteger(2));
+		d.put("Domain", array(0, 1));
+		d.put("N", new PdfReal(0.5));
+		// C0 defaults to 0 and C1 to 1, so the output is the square root of x alone.
+		assertArrayEquals(new float[] { 0.5f }, eval(d, 0.25f), 1e-6f);
+	}
+
+	@Test
+	public void exponentialOutputsAreClippedToAnOptionalRange() throws PDFException {
+		PdfDictionary d = exponential(new double[] { 0, 0 }, new double[] { 1, 10 }, 1);
+		d.put("Range", array(0.25, 0.75, 0, 5));
+		// Each output has its own pair: 0.125 is raised to 0.25 while 1.25 passes unchanged.
+		assertArrayEquals(new float[] { 0.25f, 1.25f }, eval(d, 0.125f), 1e-6f);
+		assertArrayEquals(new float[] { 0.75f, 5f }, eval(d, 1f), 1e-6f);
 	}
 
 	@Nested
@@ -81,15 +112,25 @@
 		 * to 20.
 		 */
 		private PdfDictionary stitching() {
+			return stitching(array(0, 2), array(1), array(0, 1, 1, 0),
+					exponential(new double[] { 0 }, new double[] { 1 }, 1),
+					exponential(new double[] { 10 }, new double[] { 20 }, 1));
+		}
+
+		/**
+		 * A type 3 function with one interval per part, so bounds holds one number fewer than there
+		 * are parts and encode holds one pair for each.
+		 */
+		private PdfDictionary stitching(PdfArray domain, PdfArray bounds, PdfArray encode, PdfDictionary... parts) {
 			PdfArray fns = new PdfArray();
-			fns.add(exponential(new double[] { 0 }, new double[] { 1 }, 1));
-			fns.add(exponential(new double[] { 10 }, new double[] { 20 }, 1));
+			for (PdfDictionary part : parts)
+				fns.add(part);
 			PdfDictionary d = new PdfDictionary();
 			d.put("FunctionType", new PdfInteger(3));
-			d.put("Domain", array(0, 2));
+			d.put("Domain", domain);
 			d.put("Functions", fns);
-			d.put("Bounds", array(1));
-			d.put("Encode", array(0, 1, 1, 0));
+			d.put("Bounds", bounds);
+			d.put("Encode", encode);
 			return d;
 		}
 
@@ -109,6 +150,26 @@
 			assertArrayEquals(new float[] { 20f }, eval(stitching(), 1f), 1e-6f);
 			assertArrayEquals(new float[] { 10f }, eval(stitching(), 2f), 1e-6f);
 		}
+
+		@Test
+		public void eachIntervalIsScaledByItsOwnWidth() throws PDFException {
+			// The intervals 0..1, 1..3 and 3..7 have the widths 1, 2 and 4, so 2 is halfway through
+			// the second, 3 starts the third and 4 is a quarter of the way through it.
+			PdfDictionary d = stitching(array(0, 7), array(1, 3), array(0, 1, 0, 1, 0, 1),
+					exponential(new double[] { 0 }, new double[] { 1 }, 1),
+					exponential(new double[] { 10 }, new double[] { 20 }, 1),
+					exponential(new double[] { 30 }, new double[] { 50 }, 1));
+			assertArrayEquals(new float[] { 15f }, eval(d, 2f), 1e-6f);
+			assertArrayEquals(new float[] { 30f }, eval(d, 3f), 1e-6f);
+			assertArrayEquals(new float[] { 35f }, eval(d, 4f), 1e-6f);
+		}
+
+		@Test
+		public void singleFunctionHasEmptyBounds() throws PDFException {
+			// The whole domain is one interval, encoded reversed: 0.5 -> 0.75.
+			PdfDictionary d = stitching(array(0, 2), array(), array(1, 0), exponential(new double[] { 0 }, new double[] { 1 }, 1));
+			assertArrayEquals(new float[] { 0.75f }, eval(d, 0.5f), 1e-6f);
+		}
 	}
 
 	@Nested
@@ -118,17 +179,21 @@
 		 * range 0 to 1, so a sample s of b bits comes out as s / (2^b - 1).
 		 */
 		private PDFStream sampled(int bits, byte[] data, int... size) {
+			return sampled(1, bits, data, size);
+		}
+
+		/**
+		 * The same with several outputs, each with the range 0 to 1. The data holds one sample per
+		 * output for the first sample point, then those for the next point.
+		 */
+		private PDFStream sampled(int outputs, int bits, byte[] data, int... size) {
 			PDFStream s = new PDFStream();
 			s.put("FunctionType", new PdfInteger(0));
-			double[] domain = new double[2 * size.length];
 			PdfArray sizes = new PdfArray();
-			for (int i = 0; i < size.length; i++) {
-				// Only the upper ends are set; each lower end keeps the array's default of zero.
-				domain[2 * i + 1] = 1;
-				sizes.add(new PdfInteger(size[i]));
-			}
-			s.put("Domain", array(domain));
-			s.put("Range", array(0, 1));
+			for (int length : size)
+				sizes.add(new PdfInteger(length));
+			s.put("Domain", zeroTo(1, size.length));
+			s.put("Range", zeroTo(1, outputs));
 			s.put("Size", sizes);
 			s.put("BitsPerSample", new PdfInteger(bits));
 			s.setData(data);
@@ -163,6 +228,43 @@
 			// Halfway between 0 and 15 is 7.5, and 7.5 / 15 is 0.5.
 			assertArrayEquals(new float[] { 0.5f }, eval(s, 0.5f), 1e-6f);
 		}
+
+		@Test
+		public void samplesCrossingAByteBoundary() throws PDFException {
+			// 12 bits each: samples 0x333 and 0xFFF, and 0x333 / 0xFFF is 0.2.
+			PDFStream s = sampled(12, new byte[] { 0x33, 0x3F, (byte) 0xFF }, 2);
+			assertArrayEquals(new float[] { 0.2f }, eval(s, 0f), 1e-6f);
+			assertArrayEquals(new float[] { 1f }, eval(s, 1f), 1e-6f);
+		}
+
+		@Test
+		public void outputsOfOneSamplePointLieTogether() throws PDFException {
+			// The first point holds 0 and 255, the second 255 and 51.
+			PDFStream s = sampled(2, 8, new byte[] { 0, (byte) 255, (byte) 255, 51 }, 2);
+			assertArrayEquals(new float[] { 0f, 1f }, eval(s, 0f), 1e-6f);
+			// Halfway, output 1 is (255 + 51) / 2 = 153, and 153 / 255 is 0.6.
+			assertArrayEquals(new float[] { 0.5f, 0.6f }, eval(s, 0.5f), 1e-6f);
+		}
+
+		@Test
+		public void encodeMapsTheInputToASamplePosition() throws PDFException {
+			PDFStream s = sampled(8, new byte[] { 0, (byte) 255, 51 }, 3);
+			s.put("Encode", array(2, 0));
+			// The table is read backwards: 0 is the last sample, and 0.25 encodes to 1.5, halfway
+			// between 255 and 51.
+			assertArrayEquals(new float[] { 0.2f }, eval(s, 0f), 1e-6f);
+			assertArrayEquals(new float[] { 0.6f }, eval(s, 0.25f), 1e-6f);
+		}
+
+		@Test
+		public void decodeMapsTheSampleBeforeRangeClipsIt() throws PDFException {
+			PDFStream s = sampled(8, new byte[] { 0, (byte) 255 }, 2);
+			s.put("Decode", array(3, -1));
+			// 0.625 decodes to 3 - 0.625 x 4 = 0.5; the ends decode to 3 and -1 and are clipped.
+			assertArrayEquals(new float[] { 0.5f }, eval(s, 0.625f), 1e-6f);
+			assertArrayEquals(new float[] { 1f }, eval(s, 0f), 1e-6f);
+			assertArrayEquals(new float[] { 0f }, eval(s, 1f), 1e-6f);
+		}
 	}
 
 	@Nested
@@ -174,17 +276,10 @@
 		private PDFStream program(String code, int inputs, int outputs) {
 			PDFStream s = new PDFStream();
 			s.put("FunctionType", new PdfInteger(4));
-			s.put("Domain", domain(inputs));
-			s.put("Range", domain(outputs));
+			s.put("Domain", zeroTo(100, inputs));
+			s.put("Range", zeroTo(100, outputs));
 			s.setData(code.getBytes(StandardCharsets.ISO_8859_1));
 			return s;
-		}
-
-		private PdfArray domain(int n) {
-			double[] d = new double[2 * n];
-			for (int i = 0; i < n; i++)
-				d[2 * i + 1] = 100;
-			return array(d);
 		}
 
 		@Test
@@ -198,6 +293,14 @@
 		}
 
 		@Test
+		public void roundingAndIntegerOperators() throws PDFException {
+			// For -2.7 floor gives -3 and truncate gives -2; neg brings both back into the range.
+			assertArrayEquals(new float[] { 3f, 2f }, eval(program("{ neg dup floor neg exch truncate neg }", 1, 2), 2.7f), 1e-5f);
+			// 23 is 3 x 7 + 2.
+			assertArrayEquals(new float[] { 3f, 2f }, eval(program("{ cvi dup 7 idiv exch 7 mod }", 1, 2), 23f), 1e-5f);
+		}
+
+		@Test
 		public void conditionals() throws PDFException {
 			PDFStream s = program("{ dup 50 gt { pop 1 } { pop 0 } ifelse }", 1, 1);
 			assertArrayEquals(new float[] { 1f }, eval(s, 60f), 1e-6f);
@@ -210,6 +313,29 @@
 		public void outputsAreClippedToRange() throws PDFException {
 			// 50 x 1000 is 50000, which the range 0 to 100 cuts to 100.
 			assertArrayEquals(new float[] { 100f }, eval(program("{ 1000 mul }", 1, 1), 50f), 1e-6f);
+			// 50 - 60 is -10, which is raised to 0.
+			assertArrayEquals(new float[] { 0f }, eval(program("{ 60 sub }", 1, 1), 50f), 1e-6f);
+		}
+
+		@Test
+		public void inputsAreClippedToDomain() throws PDFException {
+			// 300 is cut to 100 before the program halves it.
+			assertArrayEquals(new float[] { 50f }, eval(program("{ 2 div }", 1, 1), 300f), 1e-6f);
+		}
+
+		@Test
+		public void comparisonsJoinedByAnd() throws PDFException {
+			PDFStream s = program("{ dup 20 ge exch 40 le and { 1 } { 0 } ifelse }", 1, 1);
+			assertArrayEquals(new float[] { 1f }, eval(s, 20f), 1e-6f);
+			assertArrayEquals(new float[] { 0f }, eval(s, 41f), 1e-6f);
+		}
+
+		@Test
+		public void conditionalInsideABranch() throws PDFException {
+			PDFStream s = program("{ dup 50 gt { 75 gt { 3 } { 2 } ifelse } { pop 1 } ifelse }", 1, 1);
+			assertArrayEquals(new float[] { 3f }, eval(s, 80f), 1e-6f);
+			assertArrayEquals(new float[] { 2f }, eval(s, 60f), 1e-6f);
+			assertArrayEquals(new float[] { 1f }, eval(s, 40f), 1e-6f);
 		}
 
 		@Test
